Looking up an emulation class by name is too strict. The name lookup accepts only the exact upper-case code name, such as "SYMAPI_EMULATION_CLASS_CKD". A short name like "ckd" or "FBA", typed by a user or read from a config file, comes back as null. Worse, the "mask = 5" name that toString prints for an unknown code cannot be looked up at all, so a printed value does not read back. The name lookup should also accept the short name in any case, the full code name in any case, and the "mask = N" form.

The class turns codes and names into emulation class constants. The long lookup is total: codes that narrow to an int of 0 to 3 map to the four constants, and any other code gets a fresh object named "mask = " plus the code. The default constructor uses the same naming for code 0. The string lookup is much narrower. It compares the argument with equals against the four full code names and returns null for anything else. A name that toString can produce, "mask = 5", therefore has no way back to an object. Names that a person is likely to type, "fba" or "Mixed", fail too, even though the prefix SYMAPI_EMULATION_CLASS_ adds nothing to tell the four values apart.

I want the string lookup to stay a strict superset of what it is today. The exact, case-sensitive chain stays first and untouched, so every name that works now returns the same constant. A null argument still throws NullPointerException from the first name.equals call, before any new code runs. Only the final else branch changes. Instead of returning null at once, it hands the name to a private looser lookup, and only that lookup may return null.

The "mask = " text is currently written out literally in two places, the default constructor and the default branch of getEnum(long). The new parser has to recognise exactly that prefix. I'll pull it into a private static final MASK_PREFIX and use it in all three spots, so the producer and the parser cannot drift apart. I'll do the same with the shared SYMAPI_EMULATION_CLASS_ prefix as NAME_PREFIX, which the looser lookup uses to cut each code name down to its short form. Both are private compile-time constants, so nothing outside the class sees them and the generated names do not change.

The looser lookup trims the input first. If the trimmed text starts with MASK_PREFIX, it parses the rest as a long and sends it through getEnum(long). Reusing the long lookup, rather than building an object directly, keeps the two paths consistent. "mask = 2" gives back the CKD constant, not a stray object with code 2. "mask = 0", the default constructor's name, gives NA. A malformed tail, such as "mask = x", makes Long.parseLong throw NumberFormatException, which I catch and turn into null, the same answer an unknown name gets today. The mask prefix is matched case-sensitively, because toString only ever produces it in lower case.

For the other names, I loop over an array of the four constants rather than writing out another if-else chain. Each constant's getName() is compared with equalsIgnoreCase, both in full and with NAME_PREFIX cut off. I chose equalsIgnoreCase over upper-casing the input because it compares character by character and does not depend on the default locale. Upper-casing "mixed" under a Turkish locale would yield a dotted capital I and silently miss. I also deliberately avoid calling getEnum(String) again on a normalised name. That would land back in the looser lookup on every miss and recurse without end.

Some examples show the change. Today getEnum("ckd") returns null; afterwards it returns SYMAPI_EMULATION_CLASS_CKD. Today getEnum("mask = 5") returns null; afterwards it returns a new object with getLong() 5 and getName() "mask = 5", which is what toString printed. getEnum("SYMAPI_EMULATION_CLASS_FBA") returns FBA before and after, through the unchanged exact chain. getEnum("bogus") still returns null.

There are edge cases. An empty or all-blank string trims to "", matches no short name and yields null, as before. "mask = -1" parses to -1 and comes back as "mask = -1", so it round-trips. "mask = 4294967298" goes through the same (int) narrowing as the long lookup and gives CKD. That is odd, but it is the long lookup's existing behaviour, and I am not changing it here. Leading and trailing blanks around a short name are forgiven because of the trim.

One change a caller can notice: strings that used to return null now return a constant. A caller that treated null from the string lookup as "unrecognised", for example when handed "fba", will now get FBA. That is the point of the feature, and I know of no caller that relies on the old null for such input. The config data structure converts through getEnum(long) and getLong(), so it is unaffected.

Two comments need updating. The remark on the string lookup that a non-match returns null at once is no longer true, and it should say the looser lookup decides. The note on SYMAPI_EMULATION_CLASS_MIXED about where new constants must be registered has to mention the array in the looser lookup as well. Otherwise a fifth constant would be found by its exact name but not by its short one.

Tests should pin down several things. Each of the four short names resolves in lower, upper and mixed case, and each full name resolves in lower case. "mask = 5" gives getLong() 5, and getEnum(x.toString()) on that object gives an object with the same code. "mask = 3" gives the MIXED constant itself. "mask = " and "mask = abc" give null. A null argument still throws NullPointerException.

@@ -32,6 +32,11 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    // Shared by every code name; cut off to get the short name that getEnum(String) also accepts.
+    private static final String NAME_PREFIX = "SYMAPI_EMULATION_CLASS_";
+    // Name given to codes without a constant; getEnum(String) parses it back to the code.
+    private static final String MASK_PREFIX = "mask = ";
+
 	//enum values
     public static final SYMAPI_EMULATION_CLASS_T SYMAPI_EMULATION_CLASS_NA = new SYMAPI_EMULATION_CLASS_T(0L,
             "SYMAPI_EMULATION_CLASS_NA", "string not available", "string not available");
@@ -40,8 +45,8 @@
     public static final SYMAPI_EMULATION_CLASS_T SYMAPI_EMULATION_CLASS_CKD = new SYMAPI_EMULATION_CLASS_T(2L,
             "SYMAPI_EMULATION_CLASS_CKD", "string not available", "string not available");
     /**
-     * Codes are 0 to 3 with no gaps; new constants need matching entries in both getEnum overloads
-     * and in printAll.
+     * Codes are 0 to 3 with no gaps; new constants need matching entries in both getEnum overloads,
+     * in the array in getEnumByAlias and in printAll.
      */
     public static final SYMAPI_EMULATION_CLASS_T SYMAPI_EMULATION_CLASS_MIXED = new SYMAPI_EMULATION_CLASS_T(3L,
             "SYMAPI_EMULATION_CLASS_MIXED", "string not available", "string not available");
@@ -55,7 +60,7 @@
 		// Code 0 matches SYMAPI_EMULATION_CLASS_NA, but this object is separate and named "mask =
 		// 0".
 		_long        = 0;
-        _name        = "mask = " + _long;
+        _name        = MASK_PREFIX + _long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -161,7 +166,7 @@
 				// Any other code gets a new object named "mask = " plus the code, for example
 				// "mask = 5", and never equals another such object.
 				return new SYMAPI_EMULATION_CLASS_T(value,
-						("mask = " + value),
+						(MASK_PREFIX + value),
                         "string not available",
                         "string not available");
 		} 
@@ -170,7 +175,7 @@
     public SYMAPI_EMULATION_CLASS_T  getEnum (String name)
     {
         
-// Case-sensitive exact match on code names only; a null name throws NullPointerException.
+// Exact, case-sensitive match on code names first; a null name throws NullPointerException.
 if (name.equals("SYMAPI_EMULATION_CLASS_NA"))
 {
 	return SYMAPI_EMULATION_CLASS_NA;
@@ -192,10 +197,47 @@
 }
 else
 {
-	// No match returns null, unlike the long lookup, which always returns an instance.
-	return null;
-}
-	}
+	// No exact match: try short names, other cases and "mask = N"; null if nothing fits.
+	return getEnumByAlias(name);
+}
+	}
+
+    //looser name lookup, used when getEnum(String) finds no exact code name
+    private SYMAPI_EMULATION_CLASS_T getEnumByAlias (String name)
+    {
+        String  trimmed = name.trim();
+
+        // "mask = N" is the name toString gives for a code without a constant, so parse it back
+        // through the long lookup; a malformed number gives null.
+        if (trimmed.startsWith(MASK_PREFIX))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(trimmed.substring(MASK_PREFIX.length()).trim()));
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+
+        SYMAPI_EMULATION_CLASS_T[]  all = { SYMAPI_EMULATION_CLASS_NA, SYMAPI_EMULATION_CLASS_FBA,
+                                            SYMAPI_EMULATION_CLASS_CKD, SYMAPI_EMULATION_CLASS_MIXED };
+
+        for (int idx=0; idx<all.length; idx++)
+        {
+            String  full = all[idx].getName();
+
+            // Full code name in any case, or the part after the prefix, such as "ckd" or "Mixed".
+            if (trimmed.equalsIgnoreCase(full)
+                || trimmed.equalsIgnoreCase(full.substring(NAME_PREFIX.length())))
+            {
+                return all[idx];
+            }
+        }
+
+        return null;
+    }
 
     //format 0: code name, 1: basic string, 2: verbose string
     private String                  getNameString (final SYMAPI_EMULATION_CLASS_T     e)
